A suggestion container that holds only suggested phrases or terms reports that it has no suggestions, though its documentation promises "any suggestions". Callers need one check that tells whether there is anything at all to show, without changing what the existing check answers.

hasSuggestions() documents itself as true if any suggestions exist within the container, but it returns impl.getSuggestedObjects().hasNext(), so only the typed objects count. Phrases and terms are reached through getSearchPhraseSuggestions() and have their own checks. A caller deciding whether to render a suggestion panel has to know this and combine three calls, or it hides the panel when only a corrected phrase is available.

Widening hasSuggestions() itself would be the shortest route, but it is public, and callers probably use it as a guard before iterating over brands, products or categories. Turning its false into true for a container without objects would change that meaning. I therefore leave its result alone, make its description say that it concerns suggested objects, and add hasAnySuggestions() next to the phrase and term checks. It belongs in this base class because the typed containers, such as BrandSuggestions and ProductSuggestions, extend it and so all gain the same answer.

Take a container with no objects, no phrases and one term: hasSuggestions() gives false today and still does, while hasAnySuggestions() gives true. With one object and no phrases or terms, both give true, and the new method returns before it asks for the phrase suggestions. With nothing in any of the three, both give false.

getSearchPhraseSuggestions() builds a wrapper on every call, so I fetch it once and ask that one object about phrases and then terms, instead of going through hasSuggestedPhrases() and hasSuggestedTerms(). The comment there counts four methods that call it again; with a fifth caller that number is wrong, so it has to be reworded. I add no null handling for the phrase suggestions, since the existing phrase and term checks have none either. A test should pin down objects only, phrases only, terms only and an empty container, and assert that hasSuggestions() stays false for the phrase-only and term-only cases.

@@ -58,13 +58,13 @@
 	}
 	
 	/**
-	 * Identifies, whether this container has any suggestions.
+	 * Identifies, whether this container has any suggested objects.
 	 * 
-	 * @return True if any suggestions exist within this container.
+	 * @return True if any suggested objects exist; phrases and terms do not count.
 	 */
 	public boolean hasSuggestions() {
 		// Only checks for a first element on a freshly fetched iterator, so no caller's iteration
-		// is consumed.
+		// is consumed; hasAnySuggestions() also looks at phrases and terms.
 		return impl.getSuggestedObjects().hasNext();
 	}
 	
@@ -75,7 +75,7 @@
 	 * @return SearchPhraseSuggestions, the phrases and terms object.
 	 */
 	public SearchPhraseSuggestions getSearchPhraseSuggestions() {
-		// A new wrapper is created on every call; the four methods below each call this again.
+		// A new wrapper is created on every call; the methods below do not share one.
 		return __factory_2().getSearchPhraseSuggestionsFactory().wrap(impl.getSearchPhraseSuggestions());
 	}
 	
@@ -114,5 +114,18 @@
 	public boolean hasSuggestedTerms() {
 		return getSearchPhraseSuggestions().hasSuggestedTerms();
 	}
+	
+	/**
+	 * Indicates whether there is anything to suggest at all, be it an object, a phrase or a term.
+	 * 
+	 * @return True if any suggested objects, phrases or terms are available.
+	 */
+	public boolean hasAnySuggestions() {
+		if (hasSuggestions()) {
+			return true;
+		}
+		final SearchPhraseSuggestions phraseSuggestions = getSearchPhraseSuggestions();
+		return phraseSuggestions.hasSuggestedPhrases() || phraseSuggestions.hasSuggestedTerms();
+	}
 
 }
